On the notifications screen, the enlarged image and the delete-all confirmation both disappear when the activity is recreated, for example on rotation or after the system has reclaimed the process. The user has to find the notification again, or reopen the menu and choose delete-all a second time. Whichever of these dialogs is open should come back with the same content once the screen has been rebuilt, and confirming a restored delete-all must still delete everything. The sizes, texts, buttons and the "deleting" toast should stay as they are, and an empty image URL should still open nothing.

Both dialogs on this screen are built and shown directly from activity methods. `openImage` creates a `Dialog(this)`, fills it and calls `imageDialog.show()`. `alertAndDelete` does the same with an `AlertDialog.Builder(this)` and `alertDialog.show()`. In both methods the dialog is held only in a local variable, so once the method returns, no part of the activity knows that a dialog is open.

That is the cause of the problem. When Android recreates an activity, it destroys the old instance together with the windows attached to it. A plain `Dialog` that is still showing at that moment is torn down, and the platform logs a leaked window. The new instance starts from saved state, but neither method records anything there, so nothing tells the new instance that an image or a question was on the screen.

Take `openImage("photos/offer.png")` followed by a rotation. Under the present lines, the length is 16, the dialog opens at 300 by 300 px, and after the rotation the user sees only the list. Under the new lines, the same call shows an `ImageDialogFragment` whose arguments hold "photos/offer.png". After the rotation the fragment manager recreates that fragment, `onCreateDialog` runs again, and the same image is loaded into a new 300 by 300 px window.

The delete-all case follows the same pattern. Today, rotating while the question is open drops it without an answer, so nothing is deleted and the user has to ask again. With the new code the question returns, and pressing the positive button calls `deleteAllNotifications` on the activity that now hosts the dialog.

One option is to save the state by hand: a field for the open URL, a flag for the confirmation, an `onSaveInstanceState` override, a restore step in `onCreate` and a dismissal in `onDestroy`. It would work, but the activity would also need dismiss listeners to clear the field and the flag, or a closed dialog would reappear on the next rotation. `DialogFragment` already does that bookkeeping, and the activity has a `supportFragmentManager` to show it with, so I prefer the fragment.

The fragment manager creates restored fragments through a constructor without parameters. I therefore make both fragments ordinary nested classes, neither `inner` nor private, and pass the URL through `arguments` instead of a constructor parameter. The arguments are saved along with the fragment, so they also survive the loss of the process, which a field on the fragment would not. The confirmation needs no arguments, because its texts come from resources.

Inflating the image layout needs some care. Inside `onCreateDialog`, the fragment's own `layoutInflater` is a trap, because `DialogFragment` supplies that inflater by way of the dialog, and the dialog is exactly what is being built at that point. Depending on the library version, that can recurse. I take the inflater from `requireActivity()` instead and keep the null parent, so the content view is inflated the same way as today.

The window size stays at `setLayout(300, 300)`. A fixed pixel size is small on a dense screen, and it may deserve its own discussion, but changing it would alter how the viewer looks on every device, and that has nothing to do with surviving recreation. I keep the comment about pixels next to the call so that the limitation remains documented.

`Glide.with(this)` changes meaning when it moves, because `this` becomes the fragment. The load is then tied to the dialog's lifetime rather than to the whole activity, so closing the viewer before the image arrives also ends the request. That suits a viewer whose `ImageView` is gone by then. After a recreation the load is simply issued again, and Glide can probably answer it from its cache.

For closing, I keep `imageDialog.dismiss()` and the `dialog.dismiss()` calls on the dialog object instead of switching to the fragment's own `dismiss()`. `DialogFragment` listens for the dialog being dismissed and then removes itself, in a way that tolerates already saved state. A viewer or question that the user has closed is therefore gone from the fragment manager and does not come back on the next rotation.

The confirmation must not hold on to a destroyed activity. `onCreateDialog` runs once for each recreated fragment, so reading `requireActivity()` there and casting it to `NotificationsActivity` always gives the current host, and the button listener captures that one. I also move the toast into `deleteAllNotifications`. The fragment then only reports the answer, while the activity shows the message and passes the request to the view model, in the same order as now.

There is one difference in timing. `show(supportFragmentManager, …)` schedules a transaction, so the dialog appears slightly after the call, and the call throws if the activity has already saved its state. Both entry points are reactions to a tap, the image callback probably from an adapter row and delete-all from the options menu, so they run while the screen is in the foreground. I do not switch to a commit that allows state loss, because that could silently lose the dialog.

An empty URL is still rejected by the `url.length > 0` check before any fragment is created, so `openImage("")` opens nothing before or after the change. Two quick taps can stack two viewers today and still can afterwards. Outside this screen, the splash screen and the notification utilities only refer to `NotificationsActivity::class.java`, and neither the class name nor the way it is started changes.

A test should open the viewer with a non-empty URL, recreate the activity, and check that exactly one dialog is showing with the same URL in its arguments. It should also dismiss the viewer, recreate the activity, and check that no dialog appears. For delete-all, it should recreate the activity while the question is open, press the positive button, and check that the view model receives one deletion request. Pressing cancel on a restored question should produce no request at all.

@@ -5,7 +5,8 @@
  * between the list and the empty-state view, and records whether data exists. That flag feeds
  * onCreateOptionsMenu, which invalidateOptionsMenu re-runs, so the delete-all item shows only
  * while the list has items. Deletions are handed to the view model without touching the adapter
- * directly.
+ * directly. The image viewer and the delete-all confirmation are dialog fragments, so whichever is
+ * open comes back when the activity is recreated.
  */
 package com.evtatia.app.ui.activities
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtatia.app.application.MonolithBaseActivity
 import com.evtatia.app.models.viewmodels.NotificationViewModel
@@ -60,23 +62,8 @@
     override fun openImage(url: String) {
         // An empty URL opens nothing.
         if (url.length > 0) {
-            val imageDialog = Dialog(this)
-            imageDialog.setContentView(
-                layoutInflater.inflate(R.layout.dialog_image_view, null)
-            )
-            val window = imageDialog.getWindow()
-                if (window != null) {
-                    // setLayout takes pixels, so the dialog is 300 by 300 px regardless of screen
-                    // density.
-                    window.setLayout(300, 300)
-                }
-            val imageView = imageDialog.findViewById<View>(R.id.iv_image) as ImageView
-            // Glide.with(this) ties the image load to this activity's lifecycle.
-            Glide.with(this).load(url)
-                .into(imageView)
-            val dismissButton = imageDialog.findViewById<View>(R.id.btn_dismiss) as ImageButton
-            dismissButton.setOnClickListener { imageDialog.dismiss() }
-            imageDialog.show()
+            ImageDialogFragment.newInstance(url)
+                .show(supportFragmentManager, ImageDialogFragment.DIALOG_TAG)
         }
     }
 
@@ -153,34 +140,15 @@
      * Asks for confirmation before deleting everything; the cancel button only closes the dialog.
      */
     private fun alertAndDelete() {
-        val builder = AlertDialog.Builder(this)
-
-        //set message for alert dialog
-        builder.setMessage(getString(R.string.delete_all_notifications))
-
-        //positive button click
-        builder.setPositiveButton(getString(com.evtatia.ecommerce.R.string.delete)) { dialog, _ ->
-            dialog.dismiss()
-
-            // The toast shows before the deletion request is sent; the list view changes only
-            // through the observer, not here.
-            Toast.makeText(this, getString(R.string.deleting), Toast.LENGTH_SHORT).show()
-
-            deleteAllNotifications()
-        }
-
-        //negative button click
-        builder.setNegativeButton(getString(com.evtatia.rewards.R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        // Create the alert dialog
-        val alertDialog = builder.create()
-
-        alertDialog.show()
+        DeleteAllDialogFragment()
+            .show(supportFragmentManager, DeleteAllDialogFragment.DIALOG_TAG)
     }
 
     private fun deleteAllNotifications() {
+        // The toast shows before the deletion request is sent; the list view changes only
+        // through the observer, not here.
+        Toast.makeText(this, getString(R.string.deleting), Toast.LENGTH_SHORT).show()
+
         // Deletion is delegated entirely to the view model; nothing here changes the adapter.
         notificationViewModel.deleteAllNotifications()
     }
@@ -192,4 +160,69 @@
         binding.noNotificationsAvailable.tvNoData.text = getString(R.string.no_notifications_yet)
         binding.noNotificationsAvailable.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows one notification image. The URL is kept in the arguments, which are saved and restored
+     * together with the fragment.
+     */
+    class ImageDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val imageDialog = Dialog(requireActivity())
+            // The activity's inflater is used because the fragment's own inflater depends on the
+            // dialog that is being created here.
+            imageDialog.setContentView(
+                requireActivity().layoutInflater.inflate(R.layout.dialog_image_view, null)
+            )
+            // setLayout takes pixels, so the dialog is 300 by 300 px regardless of screen density.
+            imageDialog.window?.setLayout(300, 300)
+
+            val imageView = imageDialog.findViewById<View>(R.id.iv_image) as ImageView
+            // Glide.with(this) ties the image load to this fragment's lifecycle.
+            Glide.with(this).load(arguments?.getString(ARG_URL))
+                .into(imageView)
+            val dismissButton = imageDialog.findViewById<View>(R.id.btn_dismiss) as ImageButton
+            dismissButton.setOnClickListener { imageDialog.dismiss() }
+            return imageDialog
+        }
+
+        companion object {
+            const val DIALOG_TAG = "ImageDialogFragment"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): ImageDialogFragment {
+                val fragment = ImageDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * The delete-all question. The dialog is built again after a recreation, so its positive
+     * button always reaches the activity instance that currently hosts it.
+     */
+    class DeleteAllDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val notificationsActivity = requireActivity() as NotificationsActivity
+            val builder = AlertDialog.Builder(notificationsActivity)
+            builder.setMessage(getString(R.string.delete_all_notifications))
+
+            //positive button click
+            builder.setPositiveButton(getString(com.evtatia.ecommerce.R.string.delete)) { dialog, _ ->
+                dialog.dismiss()
+                notificationsActivity.deleteAllNotifications()
+            }
+
+            //negative button click
+            builder.setNegativeButton(getString(com.evtatia.rewards.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            return builder.create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "DeleteAllDialogFragment"
+        }
+    }
 }
